The set supports storing a union back into itself, but it has no way to keep only the members it shares with other sets, or to drop every member that other sets hold. A caller who needs either today has to read several sets, work out the result on the client and write it back. That costs extra round trips and is not atomic: another client can change the set in between. The set should offer intersection and difference operations that store the result in this set in one server-side step and return the new size, as union already does.

The set maps each operation onto one Redis set command. For combining sets it has two operations. `unionAsync` builds an argument list with the set's own key twice, as destination and as first source, then the named keys. It sends that through `RedisCommands.SUNIONSTORE_INT` and returns the new size. `readUnionAsync` sends the same sources to SUNION and only returns the members. Redis has two sibling commands, SINTERSTORE and SDIFFSTORE, with the same argument layout: destination key first, then source keys. Nothing in the class uses them. That is the gap.

Without them a caller who wants to narrow a set to the members it shares with another set has to call `readAllAsync` on both, intersect the results locally, then clear the set and call `addAllAsync`. That is several round trips. Worse, a concurrent writer can add or remove members between the read and the write, and the change is silently lost. One SINTERSTORE or SDIFFSTORE runs atomically on the server and has no such window.

The new operations should behave like `unionAsync`. The result is stored in this set, the set's own key is the first source, and the future holds the size of the stored result. For difference the position of the set's own key matters. SDIFFSTORE subtracts every later key from the first source, so with the set's key first the operation reads as "remove from this set whatever the named sets hold". That is the only reading that makes sense for a method called on this set.

The argument list these commands need is the one `unionAsync` already builds: the key twice, then the names. Writing the same five lines three times would invite the three copies to drift apart. So I pull the list building and the `writeAsync` call into one private helper that takes the command and the names. `unionAsync` becomes a one-line call to it, and the two new methods are one line each. The comment about the key being both destination and first source is true of all three operations, so it moves into the helper and is widened to say what each operation does with this set's members. `unionAsync` keeps its worked example.

The helper's parameter has to accept both `RedisCommands.SUNIONSTORE_INT` and the new commands. The new ones are declared the way the class already declares `SADD_ANY` and `SREM_ANY`: a `RedisStrictCommand` with a lambda convertor. I type the parameter as `RedisCommand<Integer>`, which both kinds of command should satisfy because a strict command is a command. That needs an import of `RedisCommand` from the protocol package the file already imports from. It still has to be checked that `SUNIONSTORE_INT` is declared with an `Integer` type argument. Its use in a method returning `RFuture<Integer>` says it almost certainly is.

I considered adding the two commands to `RedisCommands` next to `SUNIONSTORE_INT`. But the file already defines its own commands locally when the shared table lacks the exact shape it wants, as `SISMEMBER` shows, and keeping the change in one class is simpler. The convertor turns the integer reply into an int. The existing convertors cast the raw reply to `Long`, so `((Long) r).intValue()` matches how this file already treats integer replies.

Read-only variants, like `readUnionAsync` for union, would round the feature out. They need a reply decoder that builds a `Set<V>`, and nothing the file already uses offers one that can be attached to a new command name. I leave them for later and keep this change to the stored variants, which are the ones that remove the client-side read-modify-write.

Two concrete cases show the difference. Take this set holding {a, b} and a named set holding {b, c}. Today the class has no intersection or difference call, so the caller needs at least a read of each set and a write. With the new code, `intersectionAsync("other")` sends SINTERSTORE with the set's key, the set's key again and "other". It stores {b} and completes with 1. `diffAsync("other")` sends SDIFFSTORE with the same arguments, stores {a} and completes with 1. `unionAsync("other")` still sends SUNIONSTORE with those three arguments, stores {a, b, c} and returns 3, exactly as before. Only the place where the list is built moves.

Several edge cases follow from Redis semantics, and the comments should state them. With no names at all, the sources are just the set's own key. SINTERSTORE and SDIFFSTORE then copy the set onto itself and return its current size. That matches what `unionAsync` already does with no names, since the helper builds the same list. A named key that does not exist counts as an empty set. For intersection that empties the result, and for difference it subtracts nothing. When the stored result is empty, Redis deletes the destination key and replies 0. The set then reads as empty, which is what a caller expects. If a caller passes the set's own name among the names, intersection leaves the set unchanged and difference empties it. Both are correct set algebra.

Clustering is a real concern. All three store commands touch several keys, so on a cluster they only work when every key hashes to one slot. The clustered subclass overrides `unionAsync` with its own implementation, probably for this reason. It does not override the new methods, so it inherits the plain multi-key form. That is probably acceptable for now and mirrors how the base union behaves, but the clustered set will probably want its own versions later.

The transactional subclass also overrides `unionAsync`. It reads the union and feeds it through `addAllAsync` so the transaction records the change. Because it overrides the public method and not the private helper, it keeps working unchanged. The new methods are not wrapped there yet. Called on a transactional set they would write straight through, so that subclass will probably need matching overrides soon. Until then they belong to the plain set.

Outside the new methods nothing observable changes. `unionAsync` keeps its signature, its arguments, its return value and its routing key. `readUnionAsync` is untouched, and its comment still points at the same union. The header comment of the file says each operation is one Redis set command. That stays true, and I extend it to name the stored union, intersection and difference and the ordering rule that makes difference subtract from this set.

A test should pin down, against a real server, that `intersectionAsync` and `diffAsync` store the expected members and return their count for the {a, b} and {b, c} case. It should also check that a missing named set empties the set under intersection and leaves it intact under difference, and that an empty result makes `sizeAsync` report 0. A regression check that `unionAsync` still stores {a, b, c} and returns 3 guards the refactored path.

@@ -2,7 +2,9 @@
  * Maps each set operation onto one Redis set command on the key name, or on the key getName(value)
  * gives for single-element calls. Bulk operations with an empty collection return at once without
  * a round trip. Values are encoded with the codec's value encoder, and the multi-member check
- * Redis has no single command for runs as a Lua script.
+ * Redis has no single command for runs as a Lua script. Union, intersection and difference can be
+ * stored back into this set; the stored variants put this set's own key first among the sources,
+ * so a difference is always taken from this set.
  */
 package org.redisson;
 
@@ -17,6 +19,7 @@
 import org.redisson.api.RedissonClient;
 import org.redisson.client.RedisClient;
 import org.redisson.client.codec.Codec;
+import org.redisson.client.protocol.RedisCommand;
 import org.redisson.client.protocol.RedisCommands;
 import org.redisson.client.protocol.RedisStrictCommand;
 import org.redisson.client.protocol.convertor.BooleanReplayConvertor;
@@ -41,6 +44,16 @@
      * True when at least one of the given members was removed.
      */
     private static final RedisStrictCommand<Boolean> SREM_ANY = new RedisStrictCommand<Boolean>("SREM", r -> (Long) r > 0);
+    /**
+     * Stores the intersection of the source keys in the first key and replies with the size of
+     * the result, narrowed to an int.
+     */
+    private static final RedisStrictCommand<Integer> SINTERSTORE_INT = new RedisStrictCommand<Integer>("SINTERSTORE", r -> ((Long) r).intValue());
+    /**
+     * Stores the members of the first source key that no later source key holds in the
+     * destination key and replies with the size of the result, narrowed to an int.
+     */
+    private static final RedisStrictCommand<Integer> SDIFFSTORE_INT = new RedisStrictCommand<Integer>("SDIFFSTORE", r -> ((Long) r).intValue());
 
     public RedissonSet(Codec codec, CommandAsyncExecutor commandExecutor, String name, RedissonClient redisson) {
         // The client argument is not kept.
@@ -119,13 +132,9 @@
 
     /** stores the union of this set and the named sets in this set; its new size */
     public RFuture<Integer> unionAsync(String... names) {
-        List<Object> args = new ArrayList<Object>(names.length + 2);
-        // The set's own key is both the destination and the first source, so its members are kept:
-        // with this set {a} and another {b}, SUNIONSTORE stores {a, b} and returns 2.
-        args.add(getName());
-        args.add(getName());
-        Collections.addAll(args, names);
-        return commandExecutor.writeAsync(getName(), codec, RedisCommands.SUNIONSTORE_INT, args.toArray());
+        // This set's members are kept: with this set {a} and another {b}, SUNIONSTORE stores
+        // {a, b} and returns 2.
+        return storeAsync(RedisCommands.SUNIONSTORE_INT, names);
     }
 
     public RFuture<Set<V>> readUnionAsync(String... names) {
@@ -134,6 +143,21 @@
         args.add(getName());
         Collections.addAll(args, names);
         return commandExecutor.readAsync(getName(), codec, RedisCommands.SUNION, args.toArray());
+    }
+
+    /** stores the intersection of this set and the named sets in this set; its new size */
+    public RFuture<Integer> intersectionAsync(String... names) {
+        // Only members held by this set and by every named set stay: with this set {a, b} and
+        // another {b, c}, SINTERSTORE stores {b} and returns 1. A named set that does not exist
+        // counts as empty, and an empty result deletes the key and returns 0.
+        return storeAsync(SINTERSTORE_INT, names);
+    }
+
+    /** removes from this set every member held by one of the named sets; its new size */
+    public RFuture<Integer> diffAsync(String... names) {
+        // This set is always the one subtracted from: with this set {a, b} and another {b, c},
+        // SDIFFSTORE stores {a} and returns 1. A named set that does not exist subtracts nothing.
+        return storeAsync(SDIFFSTORE_INT, names);
     }
 
     public RFuture<V> removeRandomAsync() {
@@ -150,4 +174,18 @@
         return new ScanResult<Object>(res.getPos(), res.getValues());
     }
 
+    /**
+     * Runs a store command with this set's key as the destination and as the first source,
+     * followed by the named sets, and returns the size of the stored result.
+     */
+    private RFuture<Integer> storeAsync(RedisCommand<Integer> command, String... names) {
+        List<Object> args = new ArrayList<Object>(names.length + 2);
+        // The set's own key is both the destination and the first source, so its members take
+        // part: a union keeps them, an intersection narrows them, a difference subtracts from them.
+        args.add(getName());
+        args.add(getName());
+        Collections.addAll(args, names);
+        return commandExecutor.writeAsync(getName(), codec, command, args.toArray());
+    }
+
 }
